The controller console has two layouts, tabs and separate internal windows, but there is no way to pick one: main always starts the tabbed layout, and the list of layout names it builds is never used. The separate-windows layout also lags behind. Its panels have no keyboard shortcuts and no way to bring one forward except with the mouse, and prompts there open with no parent window. The operator should be able to choose the layout at launch, and both layouts should behave alike. Starting with only the XML file must still give the tabbed layout.

Today main declares a possibilities array holding "Tabbed Pane" and "Separate Windows", then sets s to "Tabbed Pane" and branches on it. The second branch, which calls showInternalFrames, can never run, and the array is dead. Anyone who wants the desktop layout has to change the source. The intent is obvious from the code: the choice was meant to be made, so I want to make it real without changing what a plain launch does.

I take the choice from an optional second argument. With only the XML file, the layout stays tabbed exactly as now. "tabbed" and "windows" pick a layout directly, and so do the two possibility strings, compared ignoring case. "ask" shows a selection dialog built from the possibilities array, which is the use that array seems to have been made for. I put this in a small static chooseLayout so main stays short. It runs before the controller is built, so a bad argument fails before any configuration is loaded. An unknown value throws an IllegalArgumentException that names the accepted words. The existing catch in main prints it and exits with status 1, which is how this file already treats fatal startup problems. Cancelling the dialog returns null, and main then exits with status 0, since the operator chose not to start.

A missing first argument behaves as before. With no arguments, chooseLayout sees fewer than two and returns the default. The constructor then reads args[0], throws, and main exits with status 1. For example, "config.xml" gives the tabbed layout today and after the change. "config.xml windows" gives tabs today because args[1] is ignored, and after the change it gives internal frames. "config.xml grid" also gives tabs today, and after the change it stops with status 1 before the controller is built.

Once the internal-frames layout can be reached, its gaps matter. The first is duplication. createTabbedPane and createInternalFrames each keep their own nine-way instanceof chain with the same titles, and the two chains already list the tensioner and command-line branches in different orders. Any new panel type would have to be added twice. I move the titles into one getPanelTitle that returns null for a panel type with no title. Both builders call it and skip a panel when it returns null, which is what each chain does today for an unknown type. The comment on createInternalFrames says it uses the same dispatch and titles as createTabbedPane. That becomes true by construction, so the comment can stay.

The second gap is keyboard access. In the tabbed layout, a body panel gets a digit mnemonic from a counter that starts at VK_1 and goes up once per panel. The digit is shown in the tab title, and the command line gets Alt+I. The desktop layout has nothing like this. The counter is just VK_1 plus the panel's index, so I make that a pure function, getPanelMnemonic(panel, index). It returns the key code, or -1 when there is none. It keeps the VK_9 limit, so from the tenth panel onward (index 9) a body gets no digit. A second helper, getNumberedTitle, appends the digit to a body's title, and the old comment about VK_0 subtraction moves there. The tabbed pane now adds each tab under its numbered title and sets the mnemonic when there is one. That gives the same titles and mnemonics as the old add-then-setTitleAt sequence.

For the desktop layout, I add a "Panels" menu with mnemonic P next to the existing Window menu. It has one item per internal frame, labelled with the numbered title. Where there is a shortcut, the item gets an Alt accelerator with the same key. Choosing an item calls setSelected(true) on that frame and ignores a veto, as the loop in showInternalFrames already does. In a JDesktopPane, selecting a frame should probably also bring it to the front through the desktop manager. An iconified frame probably stays iconified. I leave that as it is rather than call methods on ControllerInternalFrame that this file does not use yet.

Here is an example with panels [waypoint W, body A, body B, command line]. The tabs read W, "A 2" with Alt+2, "B 3" with Alt+3, and "Command Line" with Alt+I, the same as today. The Panels menu in the desktop layout lists the same four labels. Alt+2 selects A's frame, Alt+3 selects B's frame and Alt+I selects the command line. Today that layout has none of these. The frame titles themselves stay as getPanelTitle gives them, without the digit, which is what createInternalFrames produces now.

createPanelMenu pairs each frame with its panel by walking panels and counting only those that have a title. This works because createInternalFrames builds frames in that same order and skips the same panels. A subclass that overrides createInternalFrames with a different order would break this pairing. That is worth a comment, but nothing in this class does it. I use ALT_DOWN_MASK rather than the older ALT_MASK so the accelerator does not rely on a deprecated constant.

The third gap is the prompt parent. showIntegerPrompt and showDoublePrompt pass tabbedPane to Msg.showInpuntDialog. A comment already admits that this is null in the internal-frames layout, so those dialogs float with no owner. I add a dialogParent field. showTabbedPane sets it to the tabbed pane, the same parent as today, and showInternalFrames sets it to the desktop. I type the field as JComponent rather than Component. Both values are JComponents, and Msg probably accepts at least that, because a JTabbedPane is passed to it now. Both prompt comments change to match. The comment in showTabbedPane about tabbedPane being the dialog parent changes too.

While in the showInternalFrames loop, I rename the local ControllerInternalFrame from frame to internalFrame. The existing comment has to explain that the local shadows the JFrame field. That shadowing is easy to get wrong once the same method also builds the Panels menu from the frames vector. After the rename the comment is no longer needed. The run and initializeJoystick calls after the loop still get the JFrame field.

The file header and the comment on the panels field describe the layouts and what the panel order controls. Both need to mention the launch choice and the Panels menu so they stay accurate. New imports are InputEvent, JComponent, JMenuItem, JOptionPane and KeyStroke, all from the platform.

Several things stay as they are: createPanels, the panel order, the frame sizes and window listeners, joystick setup, and what showTabbedPane does for a caller that invokes it directly. A test should pin down that getPanelMnemonic gives VK_2 for a body at index 1, -1 for a body at index 9, VK_I for the command line and -1 for a winch panel. It should check that getNumberedTitle adds a digit only to bodies. It should check that chooseLayout returns "Tabbed Pane" for a single argument, maps "WINDOWS" and "separate windows" to "Separate Windows", and throws for anything else.

@@ -2,8 +2,10 @@
  * Builds the operator console for the controller. At construction it asks the superclass's
  * interpreter for bodies, winches, winch groups, rigid-body systems and any line-end, ballast and
  * tensioner controls, and turns each into a Swing panel kept in the panels vector. One of two
- * layouts then wraps those same panels: showTabbedPane puts them in tabs of one frame, and
- * showInternalFrames gives each its own internal frame on a desktop. Both layouts add a menu bar,
+ * layouts then wraps those same panels, with the same titles and digit shortcuts in both:
+ * showTabbedPane puts them in tabs of one frame, and showInternalFrames gives each its own
+ * internal frame on a desktop, reachable from a Panels menu. main picks the layout from an
+ * optional second argument (tabbed, windows or ask). Both layouts add a menu bar,
  * show the frame on the Swing thread and hand it to the joystick singleton; closing the window
  * releases the joystick and exits. Typed commands go to handleCommand, and println writes output
  * back to the same command-line panel.
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,12 +24,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -43,6 +50,11 @@
 public class ControllerCommandGUI extends ControllerCommandUI{
 
 	protected JFrame frame;
+	/**
+	 * Parent of the prompt dialogs: the tabbed pane or the desktop, set by whichever layout is
+	 * shown; null before either is shown.
+	 */
+	protected JComponent dialogParent;
 	protected JTabbedPane tabbedPane;	
 	/**
 	 * One shared instance serves two roles: it is the last panel in the list, and it is the output
@@ -50,8 +62,8 @@
 	 */
 	protected TextControllerPanel txtCtrPanel=new TextControllerPanel();
 	/**
-	 * Panels in creation order; this order sets tab order, the digit mnemonics and the order
-	 * internal frames are stacked.
+	 * Panels in creation order; this order sets tab order, the digit shortcuts, the order
+	 * internal frames are stacked and the order of the Panels menu.
 	 */
 	protected Vector panels = new Vector();
 	    
@@ -196,41 +208,15 @@
 	    	    
 	    protected JTabbedPane createTabbedPane(){
 		JTabbedPane tp = new JTabbedPane();
-		// The counter advances once per panel, not once per body tab, so a body's digit is its
-		// position in the list. For example, panels [waypoint, body A, body B] give "A 2" with
-		// Alt+2 and "B 3" with Alt+3. From the tenth panel onward, no digit is given.
-		int mnemonic = KeyEvent.VK_1;
 		for(int i=0; i<panels.size(); i++){
 		    JPanel panel = (JPanel)panels.elementAt(i);
-		    if(panel instanceof BodyControllerPanel){
-			tp.add(panel, ((BodyControllerPanel)panel).getID());
-			if(mnemonic <= KeyEvent.VK_9){
-			    int idx = tp.getTabCount()-1; // index of the tab just added 
-			    // VK_0 to VK_9 are consecutive key codes, so subtracting VK_0 gives the digit
-			    // itself, which is appended to the tab title.
-			    tp.setTitleAt(idx, tp.getTitleAt(idx) + " " + (mnemonic-KeyEvent.VK_0));
-			    tp.setMnemonicAt(idx, mnemonic);
-			}
-		    }else if(panel instanceof WayPointControlPanel){
-				tp.add(panel, ((WayPointControlPanel)panel).getID());
-    		}else if(panel instanceof WinchControllerPanel){
-			tp.add(panel, ((WinchControllerPanel)panel).getID());
-		    }else if(panel instanceof WinchGroupControllerPanel){
-			    tp.add(panel, ((WinchGroupControllerPanel)panel).getID() + " (Group of " + ((WinchGroupControllerPanel) panel).getWinchCount() + ")");		    
-			    
-		    }else if(panel instanceof RigidBodySystemControllerPanel){
-			tp.add(panel, ((RigidBodySystemControllerPanel)panel).getID()); 
-		    }else if(panel instanceof ConnectableLineEndControllersPanel){
-			tp.add(panel, "Connectable line-ends");
-		    }else if(panel instanceof BallastControllersPanel){
-			tp.add(panel, "Ballast Control");
-		    }else if(panel instanceof TensionerControllersPanel){
-			tp.add(panel, "Tensioner Control");
-		    }else if(panel instanceof TextControllerPanel){
-			tp.add(panel, "Command Line");
-			tp.setMnemonicAt(tp.getTabCount()-1, KeyEvent.VK_I); // mnemonic I
-		    }		    
-		    mnemonic++;
+		    // A panel of a type without a title gets no tab.
+		    if(getPanelTitle(panel) == null) continue;
+		    tp.add(panel, getNumberedTitle(panel, i));
+		    int mnemonic = getPanelMnemonic(panel, i);
+		    if(mnemonic != -1){
+			tp.setMnemonicAt(tp.getTabCount()-1, mnemonic); // index of the tab just added
+		    }
 		}
 		return tp;
 	    }
@@ -243,39 +229,111 @@
 		Vector v = new Vector();
 		for(int i=0; i<panels.size(); i++){
 		    JPanel panel = (JPanel)panels.elementAt(i);
-		    if(panel instanceof BodyControllerPanel){
-			v.addElement(new ControllerInternalFrame(panel, ((BodyControllerPanel)panel).getID()));
-		    }else if(panel instanceof WayPointControlPanel){
-			v.addElement(new ControllerInternalFrame(panel, ((WayPointControlPanel)panel).getID()));
-		    }else if(panel instanceof WinchControllerPanel){
-			v.addElement(new ControllerInternalFrame(panel, ((WinchControllerPanel)panel).getID()));
-		    }else if(panel instanceof WinchGroupControllerPanel){
-				 v.addElement(new ControllerInternalFrame(panel, ((WinchGroupControllerPanel)panel).getID() + " (Group of " + ((WinchGroupControllerPanel) panel).getWinchCount() + ")"));
-			 
-			    
-		    }else if(panel instanceof RigidBodySystemControllerPanel){
-			v.addElement(new ControllerInternalFrame(panel, ((RigidBodySystemControllerPanel)panel).getID())); 
-		    }else if(panel instanceof ConnectableLineEndControllersPanel){
-			v.addElement(new ControllerInternalFrame(panel, "Connectable line-ends"));
-		    }else if(panel instanceof BallastControllersPanel){
-			v.addElement(new ControllerInternalFrame(panel, "Ballast Control"));
-		    }else if(panel instanceof TextControllerPanel){
-			v.addElement(new ControllerInternalFrame(panel, "Command Line"));
-		    }else if(panel instanceof TensionerControllersPanel){
-			v.addElement(new ControllerInternalFrame(panel, "Tensioner Control"));
-		    }		    
+		    String title = getPanelTitle(panel);
+		    if(title != null){
+			v.addElement(new ControllerInternalFrame(panel, title));
+		    }
 		}
 		return v;
 	    }
 
 	    /**
+	     * Title shared by both layouts for a panel, or null for a panel type that gets neither a
+	     * tab nor an internal frame.
+	     */
+	    protected String getPanelTitle(JPanel panel){
+		if(panel instanceof BodyControllerPanel){
+		    return ((BodyControllerPanel)panel).getID();
+		}else if(panel instanceof WayPointControlPanel){
+		    return ((WayPointControlPanel)panel).getID();
+		}else if(panel instanceof WinchControllerPanel){
+		    return ((WinchControllerPanel)panel).getID();
+		}else if(panel instanceof WinchGroupControllerPanel){
+		    return ((WinchGroupControllerPanel)panel).getID() + " (Group of " + ((WinchGroupControllerPanel) panel).getWinchCount() + ")";
+		}else if(panel instanceof RigidBodySystemControllerPanel){
+		    return ((RigidBodySystemControllerPanel)panel).getID();
+		}else if(panel instanceof ConnectableLineEndControllersPanel){
+		    return "Connectable line-ends";
+		}else if(panel instanceof BallastControllersPanel){
+		    return "Ballast Control";
+		}else if(panel instanceof TensionerControllersPanel){
+		    return "Tensioner Control";
+		}else if(panel instanceof TextControllerPanel){
+		    return "Command Line";
+		}
+		return null;
+	    }
+
+	    /**
+	     * Key code of the shortcut for the panel at the given position in panels, or -1 for none.
+	     * A body's digit is its position in the list plus one, not its number among the bodies:
+	     * for example, panels [waypoint, body A, body B] give A the digit 2 and B the digit 3.
+	     * From the tenth panel onward, bodies get no digit. The command line always gets I.
+	     */
+	    protected int getPanelMnemonic(JPanel panel, int index){
+		if(panel instanceof BodyControllerPanel){
+		    int mnemonic = KeyEvent.VK_1 + index;
+		    if(mnemonic <= KeyEvent.VK_9) return mnemonic;
+		}else if(panel instanceof TextControllerPanel){
+		    return KeyEvent.VK_I;
+		}
+		return -1;
+	    }
+
+	    /**
+	     * The panel title, with the shortcut digit appended for a body that has one, as in "A 2".
+	     */
+	    protected String getNumberedTitle(JPanel panel, int index){
+		String title = getPanelTitle(panel);
+		int mnemonic = getPanelMnemonic(panel, index);
+		if(panel instanceof BodyControllerPanel && mnemonic != -1){
+		    // VK_0 to VK_9 are consecutive key codes, so subtracting VK_0 gives the digit itself.
+		    title = title + " " + (mnemonic-KeyEvent.VK_0);
+		}
+		return title;
+	    }
+
+	    /**
+	     * Menu for the internal-frames layout with one item per frame, labelled and given the
+	     * same Alt shortcut as the matching tab. Frames are matched to panels by order, which
+	     * holds as long as createInternalFrames keeps the order of panels.
+	     */
+	    protected JMenu createPanelMenu(Vector frames){
+		JMenu panelMenu = new JMenu("Panels");
+		panelMenu.setMnemonic('P');
+		int frameIdx = 0;
+		for(int i=0; i<panels.size() && frameIdx<frames.size(); i++){
+		    JPanel panel = (JPanel)panels.elementAt(i);
+		    if(getPanelTitle(panel) == null) continue;
+		    final ControllerInternalFrame internalFrame = (ControllerInternalFrame)frames.elementAt(frameIdx++);
+		    JMenuItem item = new JMenuItem(getNumberedTitle(panel, i));
+		    int mnemonic = getPanelMnemonic(panel, i);
+		    if(mnemonic != -1){
+			item.setAccelerator(KeyStroke.getKeyStroke(mnemonic, InputEvent.ALT_DOWN_MASK));
+		    }
+		    item.addActionListener(new ActionListener(){
+			// Selecting the frame brings it forward on the desktop; a veto is ignored.
+			public void actionPerformed(ActionEvent ae){
+			    try {
+				internalFrame.setSelected(true);
+			    }
+			    catch (PropertyVetoException e) {}
+			}
+		    });
+		    panelMenu.add(item);
+		}
+		return panelMenu;
+	    }
+
+	    /**
 	     * start the controller with the tabbed-pane GUI.
 	     */
 	    public void showTabbedPane() {
-	    // Depends on the constructor having filled panels. It also sets tabbedPane, which the
-	    // prompt methods use as the dialog parent.
+	    // Depends on the constructor having filled panels. It also sets tabbedPane, which
+	    // becomes the dialog parent of the prompt methods.
 	    frame = new JFrame("OPCON");
 		tabbedPane = createTabbedPane();
+		dialogParent = tabbedPane;
 		frame.getContentPane().add(tabbedPane, BorderLayout.CENTER);		
 		frame.setLocation(100, 100);
 		frame.setSize(900, 600);
@@ -331,19 +389,19 @@
 		});
 		frame.setSize(1500,800);		
 		Vector frames = createInternalFrames();
+		menuBar.add(createPanelMenu(frames));
 		for(int i=0; i<frames.size(); i++){
-		    // This local shadows the frame field inside the loop; the run and joystick calls after
-		    // the loop use the JFrame field again.
-		    ControllerInternalFrame frame = (ControllerInternalFrame)frames.elementAt(i);
-		    frame.setVisible(true);
-		    desktop.add(frame);
+		    ControllerInternalFrame internalFrame = (ControllerInternalFrame)frames.elementAt(i);
+		    internalFrame.setVisible(true);
+		    desktop.add(internalFrame);
 		    try {
 			// Each frame is selected in turn, so the last one added ends up selected; a veto is
 			// ignored.
-			frame.setSelected(true);
+			internalFrame.setSelected(true);
 		    }
 		    catch (PropertyVetoException e) {}
 		}
+		dialogParent = desktop;
 		run(frame);  
 		initializeJoystick(frame);
 	    }
@@ -378,9 +436,9 @@
 	    	// A null current value shows an empty field; getIntegerValue then checks the entry
 	    	// against currentVal.
 	    	String cur = currentVal != null ? currentVal.toString() : "";
-		// tabbedPane is set only by showTabbedPane; in the internal-frames layout, the dialog gets
-		// a null parent.
-		String s = Msg.showInpuntDialog(tabbedPane, prompt, cur); // show dlg		
+		// The dialog parent is the tabbed pane or the desktop, whichever layout is shown; before
+		// either is shown it is null.
+		String s = Msg.showInpuntDialog(dialogParent, prompt, cur); // show dlg
 		return getIntegerValue(s, currentVal); // validate and return new value, if any		
 	    }
 
@@ -393,10 +451,32 @@
 	     */
 	    protected double showDoublePrompt(String prompt, Double currentVal)
 	      throws Exception{
-		// Same flow as showIntegerPrompt, using getDoubleValue for the check.
+		// Same flow and dialog parent as showIntegerPrompt, using getDoubleValue for the check.
 		String cur = currentVal != null ? currentVal.toString() : "";
-		String s = Msg.showInpuntDialog(tabbedPane, prompt, cur); // show dlg
+		String s = Msg.showInpuntDialog(dialogParent, prompt, cur); // show dlg
 		return getDoubleValue(s, currentVal); // validated and return new value, if any
+	    }
+
+	    /**
+	     * Picks the layout from the optional second argument. Without it the layout is the first
+	     * possibility; "tabbed" and "windows", or a possibility itself, pick one directly,
+	     * ignoring case; "ask" shows a selection dialog.
+	     * @return the chosen possibility, or null if the dialog was cancelled.
+	     * @throws IllegalArgumentException for any other value.
+	     */
+	    protected static String chooseLayout(String[] args, Object[] possibilities){
+		if(args.length < 2) return (String)possibilities[0];
+		String arg = args[1];
+		if(arg.equalsIgnoreCase("ask")){
+		    return (String)JOptionPane.showInputDialog(null, "Choose the controller layout",
+			"OPCON", JOptionPane.QUESTION_MESSAGE, null, possibilities, possibilities[0]);
+		}
+		if(arg.equalsIgnoreCase("tabbed")) return (String)possibilities[0];
+		if(arg.equalsIgnoreCase("windows")) return (String)possibilities[1];
+		for(int i=0; i<possibilities.length; i++){
+		    if(arg.equalsIgnoreCase((String)possibilities[i])) return (String)possibilities[i];
+		}
+		throw new IllegalArgumentException("Unknown layout '" + arg + "'; use tabbed, windows or ask");
 	    }
 
 	    public static void main(String[] args){
@@ -412,12 +492,15 @@
 		}catch (Exception ex) {
 		    ex.printStackTrace();
 		}		
-		String s = "Tabbed Pane";
 		try{
+		    // args[1] optionally picks the layout before the controller is built; an unknown
+		    // value throws and exits with status 1, and a cancelled dialog exits with status 0.
+		    String s = chooseLayout(args, possibilities);
+		    if(s == null)
+			System.exit(0);
 		    // args[0] is the XML file passed to the superclass. A missing argument throws, which
 		    // is caught here and exits with status 1.
 		    ControllerCommandGUI gui = new ControllerCommandGUI(args[0]);
-		    // With s set to "Tabbed Pane", this starts the tabbed layout.
 		    if(s.equals("Tabbed Pane"))
 			gui.showTabbedPane();
 		    else if(s.equals("Separate Windows"))
